The song list loses its place whenever the fragment is recreated, such as on rotation or after the process is restored. The rows come back only after the loader delivers, so the list starts at the top again. It should return to where the user was scrolled.

The adapter is created in onCreate. After recreation the new adapter is empty until onLoadFinished fills it through adapter.add and adapter.buildCache. The ListView's own saved state is applied while it has no rows, so nothing keeps the first visible row. Today a user scrolled to row 250 of a 1,000-song library who rotates the device lands on row 0 once the songs arrive. With the change, they land on row 250, with the same pixel offset of that row's top edge.

I keep the position in the fragment's own saved state: the first visible position plus the top of the first child. I apply it in onLoadFinished, right after buildCache, because that is the first moment the rows exist. Restoring it in onActivityCreated or onCreateView would again hit an empty adapter. I read the saved values in onActivityCreated, which already receives savedInstanceState and runs before the loader can deliver. After the first delivery I clear mRestorePosition to -1 in every case. A later restartLoader, called by the host when the library changes, should then leave the scroll position alone rather than jump back.

There are a few edge cases. The saved position may be beyond the new row count if songs were deleted in the meantime, so I restore only when it is below adapter.getCount(). An empty load just clears the pending value. onSaveInstanceState can run before any load has finished, for example when rotating twice quickly. In that case the pending mRestorePosition and mRestoreTop are saved again instead of the list's current position, which would be 0. It can also run before any view exists, or while the list has no children, so I guard on listView being non-null and on getChildCount() before calling getChildAt(0).

A test should recreate the fragment after scrolling and check getFirstVisiblePosition once the loader delivers. It should also check that a restartLoader afterwards does not move the list, and that a saved position past the end is ignored.

@@ -43,6 +43,15 @@
 
 	private ViewGroup mRootView;
 
+	private static final String STATE_POSITION = "song_list_position";
+
+	private static final String STATE_TOP = "song_list_top";
+
+	// First visible row and its top offset to restore after the next load, or -1 for none.
+	private int mRestorePosition = -1;
+
+	private int mRestoreTop;
+
 	@Override
 	public void onAttach(final Activity activity) {
 		// The host must be a BaseActivity, or the cast in the next line throws ClassCastException.
@@ -75,7 +84,25 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for a load is kept as it is.
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		if (position < 0 && listView != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -103,6 +130,11 @@
 		}
 		// Called once after all songs are added.
 		adapter.buildCache();
+		// Returns to the saved row once only, so a later restartLoader keeps the current scroll.
+		if (mRestorePosition >= 0 && mRestorePosition < adapter.getCount()) {
+			listView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+		}
+		mRestorePosition = -1;
 		// The empty view is set only on an empty load; ListView shows it only while the adapter
 		// has no rows.
 		if (data.isEmpty()) {
